Only the page titled "心理测试" asks for confirmation before it closes, always with the same question. Any other page closes at once, even when leaving would lose the reader's progress. A screen that opens a page here should be able to supply its own question to be asked before closing. Pages opened without one must behave as they do today.

The decision to ask before closing rests on one thing today: confirmExit compares the text of titleText with "心理测试". If it matches, a ConfirmDialog appears with the fixed question "你确定要退出测试吗？"; as the comment there says, any other title closes immediately. So the screen that opens a page has no say, although it probably knows best whether leaving costs the reader anything. A second questionnaire under another title gets no protection, and giving it the test page's title would also give it a question that may not fit.

I want the opening screen to pass the question itself, as an optional String extra on the intent. One value is enough: its presence says that confirmation is wanted, and its content says what to ask. A separate boolean would allow a request to confirm with nothing to ask. Adding more titles to the comparison is the other route the code suggests, but that ties this class to the wording of every page and still needs a question for each. Since callers have to use the key, I make it a public constant on FMWebContentActivity with a comment describing it.

The choice of question goes into a small private method that returns either the text or null, so confirmExit only has to decide between showing the dialog and closing. A question from the opening screen wins over the title rule, because it is the more specific wish. A missing or empty extra falls through to the title rule, so an empty string can neither produce a blank dialog nor switch off the confirmation on the test page. Text made only of spaces is shown as it is; I see no need to second-guess the caller there.

Take a page titled "问卷" opened with the question "问卷尚未提交，确定离开吗？". Under the present condition the title does not match, so the page closes without asking and the extra is ignored. With the new rule the dialog shows exactly that question. A page titled "心理测试" opened without the extra still gets "你确定要退出测试吗？", and "问卷" without the extra still closes at once. FMNewsEvaluationListFragment builds an intent for this activity, and it keeps compiling unchanged; it probably sets nothing under the new key, so its pages should behave as before.

The class comment ties the confirmation to the psychological test page alone, so it has to mention the supplied question too, and the comment on confirmExit needs the same care. Tests should pin down four cases: a supplied question on an ordinary title, a supplied question on the test page replacing the fixed one, an empty question on the test page keeping the fixed one, and no question on an ordinary title closing directly. What the two dialog buttons do is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Extends the web content screen with a floating FM voice button and an exit confirmation on the
- * psychological test page. The button is visible when a station id is stored under
+ * Extends the web content screen with a floating FM voice button and an exit confirmation, shown on
+ * the psychological test page or when the opening screen supplies a question. The button is visible
+ * when a station id is stored under
  * FmBaseFragment's key, and tapping it opens the FM player activity with that id. EventBus events
  * tagged for pause and playing switch the button's state. The subscription is registered in
  * onCreate and removed in onDestroy.
@@ -23,15 +24,37 @@
 
 public class FMWebContentActivity extends WebContentActivity {
 
+    /**
+     * Optional String extra with the question to ask before the page closes. When it is missing or
+     * empty, only the page titled "心理测试" asks.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "exitMessage";
+
     protected VoiceView voiceView;
     ConfirmDialog exitDialog;
 
     /**
-     * Only a page titled "心理测试" asks before closing. Any other title closes immediately.
+     * Returns the question to ask before closing, or null when the page closes without asking. A
+     * question supplied by the opening screen wins over the one for the page titled "心理测试".
+     */
+    private String getExitMessage() {
+        String message = getIntent().getStringExtra(EXTRA_EXIT_MESSAGE);
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (titleText.getText().toString().equals("心理测试")) {
+            return "你确定要退出测试吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before closing when there is a question to ask. Any other page closes immediately.
      */
     private void confirmExit() {
-        if (titleText.getText().toString().equals("心理测试")) {
-            exitDialog = new ConfirmDialog(this, "你确定要退出测试吗？", new ConfirmDialog.ConfirmDialogListener() {
+        String message = getExitMessage();
+        if (message != null) {
+            exitDialog = new ConfirmDialog(this, message, new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
                     exitDialog.dismiss();
